The offline store screen can contradict itself, because the request status and the store list each change what is visible without regard to the other. The empty-state panel can appear beside the progress indicator before any answer has arrived. A reload hides stores that are already loaded, and a successful answer does not bring them back. After a failure, the list and the empty panel can both be visible.

Known stores should stay visible during a reload and after any result. The empty panel should appear only once a request has ended with no stores to show, including a failure where no list ever arrived. Until then, only the progress indicator should be visible.

The screen has two inputs, `viewModel.getStoreListResponse` and `viewModel.storeList`, and each has its own observer in `setupObservers()`. Both observers write to `binding.rvOfflineStores.isVisible`, but only the `storeList` observer writes to `binding.clNoStores.isVisible`. Neither knows what the other last reported, so the result depends on which one ran most recently. That is the cause of every contradiction here.

The first case is an ordinary opening of the screen. Suppose `storeList` first emits an empty list, which is probably its starting value, and the status then becomes `LOADING`. Under the present lines, the empty list makes `clNoStores` visible. `LOADING` then shows the indicator and hides `rvOfflineStores`, but it does not touch the panel. The user therefore sees the empty panel next to a running indicator, although no answer has arrived yet.

The second case is a reload while stores are already on screen. Suppose three stores are visible and the status goes to `LOADING` and then to `SUCCESS`. `LOADING` sets `rvOfflineStores` to hidden, while `SUCCESS` only hides the indicator. The list returns only if `storeList` emits again. If that flow is a `StateFlow`, which I still have to check, an equal list is not emitted a second time. The screen then ends with no indicator, no list and no panel, even though three stores are known.

The third case is a failure with nothing loaded. With an empty list followed by `LOADING` and `ERROR`, the panel is visible from the first emission, and `ERROR` then makes `rvOfflineStores` visible as well. If the adapter still holds items from before the list became empty, old stores appear together with a panel saying there are none. If no list has been emitted at all, `ERROR` shows a list without items and never makes the panel visible.

I could patch the branches one at a time, for example by hiding the panel in `LOADING` and showing the list again in `SUCCESS`. That does not work on its own, because `SUCCESS` would have to know whether there are any stores before it chooses between the list and the panel. The observer would need the other input anyway. I prefer to record what each observer has learned and to derive the visibility of the list and the panel in one function that reads both values.

Two properties are enough for this. `requestState` is a small private enum with `IDLE`, `LOADING`, `SUCCEEDED` and `FAILED`. `hasStores` is a nullable Boolean that stays null until a list has been emitted to the current view. I keep a Boolean instead of the list itself because the adapter already receives the items, and the visibility depends only on whether there are any. `MediatorLiveData` could combine the two sources as well, but it would need a state class and an initial value of its own to do the same job.

The rules in `renderContent()` are then short. The list is visible exactly when `hasStores` is true, whatever the request is doing. The panel is never visible in `IDLE` or `LOADING`. In `SUCCEEDED` it requires `hasStores == false`, so a success that arrives before the first list emission does not claim that there are no stores. In `FAILED` it is visible whenever there are no known stores, including when `hasStores` is still null, because a failed request may never be followed by a list and the user should not be left with a blank screen.

With these rules, the opening case shows only the indicator during `LOADING`, because the empty emission gives `hasStores = false` and the panel waits. If three stores arrive next, the list becomes visible at once, and `SUCCESS` then hides the indicator. In the reload case, the three stores stay visible through `LOADING` and `SUCCESS`, whether or not `storeList` emits again. In the failure case, the empty list followed by `ERROR` gives the panel alone, with `rvOfflineStores` hidden.

Keeping the list visible during a reload is a deliberate difference from the present `LOADING` branch, which hides it. Hiding known stores gives the user less information, and it is also what makes the list depend on a later emission to come back. The indicator still shows that work is in progress, so nothing is lost by leaving the stores in place.

The indicator itself depends only on the request, so its `show()` and `hide()` calls stay in the status observer. A null result or an unknown status still falls into the `else` branch and leaves both the indicator and `requestState` alone. `renderContent()` runs after the `when` in that case too, but with an unchanged state it sets the same visibility again. A null or empty list still does not reach `submitList`, so the adapter keeps its previous items. They cannot be seen, because the list is hidden whenever `hasStores` is not true.

The fragment can outlive its view, and the new properties belong to the fragment. When the view is created again, `hasStores` could still be true from before, while the adapter has just been rebuilt. `onViewCreated` therefore resets both properties before attaching the observers, and it calls `renderContent()` once so that the list and the panel start hidden regardless of what the layout declares. The observers then fill the state in again.

One short overlap remains. If `storeList` has already emitted an empty list and `SUCCESS` arrives before the real list, the panel is visible until that list is emitted. The fragment cannot tell an old empty list from a new one, so closing that gap would be the view model's job. There is also an assumption behind `IDLE`: a request has to report some status for the panel to appear. That is probably always so, since `getStoreList()` is called right after the observers are attached, but it needs checking against the view model. The rest of the program refers to the fragment only through generated injection code, which the new private members do not affect.

A test should drive both inputs in different orders and check the list and the panel together after each step. The most useful sequences are an empty list then `LOADING`, three stores then `LOADING` and `SUCCESS` with no second emission, and an empty list then `ERROR`. It should also cover `ERROR` and `SUCCESS` with no list emitted, where the panel is visible in the first and hidden in the second. Finally, it should recreate the view after stores were shown and check that both start hidden.

@@ -2,8 +2,9 @@
  * Shows the list of offline stores loaded by the view model, switching between a progress
  * indicator, the store list and an empty-state panel. Setting up the view wires the back arrow,
  * builds the adapter and attaches both observers before the store list is requested. The request
- * status drives only the progress indicator, while the store list decides whether the list or the
- * empty panel is visible.
+ * status drives the progress indicator. The list and the empty panel depend on the status and the
+ * store list together: known stores are always visible, and the empty panel appears only once a
+ * request has ended and there are no stores to show.
  */
 package com.app.lulu.view.ui.account.location.egypt
 
@@ -40,6 +41,15 @@
     private val binding by FragViewBinder(this) { FragmentEgyptFindStoreBinding.bind(requireView()) }
     private var storeListAdapter by AutoClearedValue<EgyptOfflineStoreListAdapter>()
 
+    // The last request status reported to the current view. The status and the store list arrive
+    // independently and in any order, so both are kept and renderContent() reads them together.
+    private var requestState = RequestState.IDLE
+
+    // Null until a store list has been emitted to the current view.
+    private var hasStores: Boolean? = null
+
+    private enum class RequestState { IDLE, LOADING, SUCCEEDED, FAILED }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +74,10 @@
 
 
         setupRecyclerView()
+        // The adapter is new and empty, so what was reported to an earlier view no longer applies.
+        requestState = RequestState.IDLE
+        hasStores = null
+        renderContent()
         setupObservers()
 
 
@@ -90,46 +104,62 @@
 
     private fun setupObservers() {
 
-        // A null result or unknown status falls into the else branch and leaves the views
-        // unchanged. SUCCESS only hides the indicator because list visibility comes from the
-        // storeList observer.
+        // Only the request status affects the indicator, so it is switched here. The status is
+        // also recorded, because the list and the empty panel depend on it as well. A null result
+        // or unknown status falls into the else branch and leaves the recorded state unchanged.
         viewModel.getStoreListResponse.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 BaseResult.Status.SUCCESS -> {
-                        binding.progressIndicator.hide()
-
+                    requestState = RequestState.SUCCEEDED
+                    binding.progressIndicator.hide()
                 }
 
                 BaseResult.Status.LOADING -> {
-                        binding.progressIndicator.show()
-                        binding.rvOfflineStores.isVisible = false
+                    requestState = RequestState.LOADING
+                    binding.progressIndicator.show()
                 }
 
-                // On error the list is shown again, so items submitted earlier remain visible.
                 BaseResult.Status.ERROR -> {
-                        binding.rvOfflineStores.isVisible = true
-                        binding.progressIndicator.hide()
+                    requestState = RequestState.FAILED
+                    binding.progressIndicator.hide()
                 }
 
                 else -> {}
             }
+            renderContent()
         }
 
 
-        // The flow is observed as LiveData tied to the view lifecycle. A null or empty list shows
-        // the empty panel and keeps the adapter's previous items.
+        // The flow is observed as LiveData tied to the view lifecycle. A null or empty list keeps
+        // the adapter's previous items, but renderContent() hides the list in that case.
         viewModel.storeList.asLiveData().observe(viewLifecycleOwner) { list ->
+            hasStores = !list.isNullOrEmpty()
             if (!list.isNullOrEmpty()) {
-                binding.clNoStores.isVisible = false
-                binding.rvOfflineStores.isVisible = true
                 storeListAdapter.submitList(list)
-            } else {
-                binding.clNoStores.isVisible = true
-                binding.rvOfflineStores.isVisible = false
             }
-
+            renderContent()
         }
 
+    }
+
+    // The only place that sets the visibility of the store list and the empty panel.
+    private fun renderContent() {
+        // Known stores stay visible in every request state, including a reload or a failure.
+        val showStores = hasStores == true
+
+        val showNoStores = when (requestState) {
+            // Without an answer, an empty list does not yet mean that there are no stores.
+            RequestState.IDLE, RequestState.LOADING -> false
+
+            // The request can succeed before the first list is emitted, so wait for that list.
+            RequestState.SUCCEEDED -> hasStores == false
+
+            // No list may follow a failure, so a list that never arrived counts as empty.
+            RequestState.FAILED -> !showStores
+        }
+
+        binding.rvOfflineStores.isVisible = showStores
+        binding.clNoStores.isVisible = showNoStores
     }
 
     private fun openGoogleMaps(latitude: Double, longitude: Double) {
